A `CleanupAction` built with an owner, key or target that does not fit its kind is accepted silently. It fails with a `ClassCastException` only when `dispose` runs, far from the code that built it and possibly after part of the teardown has happened. Such a combination should be rejected at construction with an `IllegalArgumentException` that gives the kind, the offending field, the expected type and the actual type. Values that can still change after construction may stay unchecked until disposal. The bare kind numbers should also be readable in the code. Valid combinations, including unknown kinds that complete a back stack transition, must behave as today.

`CleanupAction` takes `owner`, `key` and `target` as `Any?` plus an integer `kind`, and `dispose` casts those fields according to the kind. The constructor looks at none of them. The class comment says so openly: a mismatched combination fails with a `ClassCastException` when `dispose` runs, not at construction. That is the weakness I want to remove.

The late failure is awkward for two reasons. First, the stack trace starts at disposal, while the mistake was made where the action was created, and by then that call is no longer on the stack. Second, the exception talks about two classes but says nothing about which kind was requested or which of the three untyped fields was wrong.

There is also a problem of order inside the branches. For kind 1, `dispose` casts `owner` to `LifecycleOwner` and then calls `lifecycle.d` with `key` cast to `LifecycleWatcher`. At that point `target` has not been examined at all. Kinds 3 and 4 begin the same way with a `LifecycleHook`. A wrong `target` is therefore discovered only after the lifecycle call has been made, so the teardown stops halfway.

Take an action of kind 1 with a valid owner, a valid watcher and the string "player" as its target. Today the constructor returns normally. On disposal the lifecycle call goes through, and only afterwards does the cast of the target fail. With the check in place, the same construction throws an `IllegalArgumentException` whose message starts with "Cleanup kind 1 needs target to be", then gives the class name of `MutableState` and ends with "but it is java.lang.String". No lifecycle call happens, because no action exists.

The check belongs in an `init` block. Both ways of creating the object pass through it, since the constructor that takes a `ComposeNavigator` delegates to the primary one. It also runs after the four constructor properties are assigned, so a helper method can safely read `kind` for the message.

I considered turning the class into a set of typed subclasses, or building a typed closure at construction and having `dispose` invoke it. Either would remove the casts from the branches. However, the constructor with three untyped values and an integer is already in use: `ScopedActionLambda` creates the action with a list, a second value, a state and the literal 0. Keeping that signature means the untyped fields stay, and checking them once is the smaller step that still solves the problem.

The cost of this choice is that the required types appear twice, once in the `init` block and once in the casts in `dispose`. To keep the two `when` expressions easy to compare, I give the kinds names and use them in both places. The constants keep the values 0 to 5, so a caller that passes a literal number selects the same branch as before.

The helper is a private inline function with a reified type parameter. That lets each check read as a type, a field name and a value, and the expected type in the message comes from the same type parameter as the test, so the two cannot drift apart. `MutableState` and `Ref.ObjectRef` are generic, so I check them with a star projection. Their type arguments are erased at runtime, and a stricter test is not possible there.

Not every field should be checked. For kind 0, `key` is read without any cast, as the value to remove, so any value including null is legitimate and must still be accepted. For kind 2, `key` is only the registry key, so it stays unchecked as well. In both cases `owner` and `target` do have a required type, and a comment beside those checks explains why the key is absent.

Kinds 3 and 4 need more care, because their target is a `Ref.ObjectRef`. The reference itself must be there at construction, but its element can be assigned later, and probably is in some callers. If I checked the element's type in the constructor, I would be judging a value that is not final yet. I only require the reference, and leave the element to `dispose`. The same applies to the value inside the `MutableState` of kind 1. The class comment has to state this limit, so that nobody reads the new check as a complete guarantee.

Null needs no special handling. The `is` test is false for null, and the helper's type parameter is bounded by `Any`, so a null target for kind 1 is rejected and the message ends with "but it is null". The message uses a safe call on `javaClass`, so building it cannot fail on that input.

Unknown kinds are the other edge. The `else` branch handles kind 5, but also any number without a branch of its own, such as 9. It would be tempting to reject those now that the kinds have names, but that would change what a caller gets today. The `else` branch of the check therefore asks for a `SnapshotList`, a `ComposeNavigator` and a `BackStackEntry` whatever the number is, and a kind of 9 with those three still completes the transition.

A valid example shows that nothing else moves. With kind 0, a `SnapshotList`, any second value and a `ContentTransitionState`, construction succeeds both before and after, and `dispose` selects the same branch because `KIND_TARGET_ENTRY` is 0. The visible differences are confined to wrong combinations: the failure comes earlier, and its type is `IllegalArgumentException` instead of `ClassCastException`. Code that catches the old exception around `dispose` for this purpose is unlikely, but it is worth a quick search.

Tests should pin down one accepted combination for each kind, and one rejected value for every checked field, asserting that the message contains the kind and the field name. Beyond that, I want a test that kind 0 accepts a null key, one that kind 3 accepts a reference whose element is still null, and one that an unknown kind with back stack operands is constructed normally. A rejected kind 1 combination should also leave the lifecycle untouched.

@@ -4,7 +4,7 @@
  * snapshot list and from a transition state's target entries. Kinds 1 and 3 pass a watcher or hook
  * to the owner's lifecycle and then release and clear a held player. Kind 2 saves a registry
  * entry's state into its holder, kind 4 cancels a registration, and any other kind completes a
- * back stack transition.
+ * back stack transition. The types that a kind needs are checked when the action is created.
  */
 package animation.transition
 
@@ -26,20 +26,59 @@
 import watchers.LifecycleWatcher
 
 /**
- * The fields are untyped and only the branch picked by kind reads them, so a mismatched
- * combination fails with a ClassCastException when dispose runs, not at construction.
+ * The fields are untyped and only the branch picked by kind reads them, so the types that kind
+ * needs are checked at construction, and a mismatched combination fails there with an
+ * IllegalArgumentException. The value inside a MutableState or an ObjectRef can still change
+ * afterwards, so a wrong type there fails with a ClassCastException when dispose runs.
  */
 internal class CleanupAction(val owner: Any?, val key: Any?, val target: Any?, val kind: Int) : EffectDisposer {
+
+    init {
+        when (kind) {
+            KIND_TARGET_ENTRY -> {
+                // The key is only a value to remove, so anything is accepted, including null.
+                requireOperand<SnapshotList>("owner", owner)
+                requireOperand<ContentTransitionState>("target", target)
+            }
+
+            KIND_WATCHED_PLAYER -> {
+                requireOperand<LifecycleOwner>("owner", owner)
+                requireOperand<LifecycleWatcher>("key", key)
+                requireOperand<MutableState<*>>("target", target)
+            }
+
+            KIND_SAVED_STATE -> {
+                // The key is only the registry key, so it has no required type.
+                requireOperand<StateHolderImpl>("owner", owner)
+                requireOperand<RegistryEntry>("target", target)
+            }
+
+            KIND_HELD_PLAYER, KIND_REGISTRATION -> {
+                // The element of the reference can be assigned after construction, so only the
+                // reference itself is checked here.
+                requireOperand<LifecycleOwner>("owner", owner)
+                requireOperand<LifecycleHook>("key", key)
+                requireOperand<Ref.ObjectRef<*>>("target", target)
+            }
+
+            else -> {
+                requireOperand<SnapshotList>("owner", owner)
+                requireOperand<ComposeNavigator>("key", key)
+                requireOperand<BackStackEntry>("target", target)
+            }
+        }
+    }
 
     /**
      * Reorders the arguments so entries becomes owner, navigator becomes key and entry becomes
      * target, which is the layout the else branch reads for kind 5.
      */
-    constructor(navigator: ComposeNavigator, entry: BackStackEntry, entries: SnapshotList) : this(entries, navigator, entry, 5)
+    constructor(navigator: ComposeNavigator, entry: BackStackEntry, entries: SnapshotList) :
+        this(entries, navigator, entry, KIND_BACK_STACK_TRANSITION)
 
     override fun dispose() {
         when (kind) {
-            0 -> {
+            KIND_TARGET_ENTRY -> {
                 val list = owner as SnapshotList
                 val entry = key
                 val bindingState = target as ContentTransitionState
@@ -49,7 +88,7 @@
                 return
             }
 
-            1 -> {
+            KIND_WATCHED_PLAYER -> {
                 val lifecycleOwner = owner as LifecycleOwner
 
                 lifecycleOwner.lifecycle.d(key as LifecycleWatcher)
@@ -66,7 +105,7 @@
                 return
             }
 
-            2 -> {
+            KIND_SAVED_STATE -> {
 
                 val holder = owner as StateHolderImpl
 
@@ -99,7 +138,7 @@
 
             }
 
-            3 -> {
+            KIND_HELD_PLAYER -> {
                 val lifecycleOwner = owner as LifecycleOwner
 
                 lifecycleOwner.lifecycle.d(key as LifecycleHook)
@@ -120,7 +159,7 @@
                 return
             }
 
-            4 -> {
+            KIND_REGISTRATION -> {
                 val lifecycleOwner = owner as LifecycleOwner
 
                 lifecycleOwner.lifecycle.d(key as LifecycleHook)
@@ -134,6 +173,7 @@
                 return
             }
 
+            // KIND_BACK_STACK_TRANSITION, and any kind without a branch of its own.
             else -> {
                 val navigator: Navigator = key as ComposeNavigator
 
@@ -149,4 +189,35 @@
             }
         }
     }
+
+    /**
+     * Fails unless value is a T. The message carries the kind and the field name, because the
+     * untyped fields do not show which combination was intended.
+     */
+    private inline fun <reified T : Any> requireOperand(name: String, value: Any?) {
+        require(value is T) {
+            "Cleanup kind $kind needs $name to be ${T::class.java.name}, but it is ${value?.javaClass?.name}"
+        }
+    }
+
+    /** The values of kind. A kind not named here is treated as KIND_BACK_STACK_TRANSITION. */
+    companion object {
+        /** Removes an entry from a snapshot list and from a transition state's target entries. */
+        const val KIND_TARGET_ENTRY = 0
+
+        /** Passes a watcher to the lifecycle, then releases and clears the player in a state. */
+        const val KIND_WATCHED_PLAYER = 1
+
+        /** Saves a registry entry's state into its holder. */
+        const val KIND_SAVED_STATE = 2
+
+        /** Passes a hook to the lifecycle, then releases and clears the player in a holder. */
+        const val KIND_HELD_PLAYER = 3
+
+        /** Passes a hook to the lifecycle, then cancels a registration. */
+        const val KIND_REGISTRATION = 4
+
+        /** Completes a back stack transition. */
+        const val KIND_BACK_STACK_TRANSITION = 5
+    }
 }
